Every profile voice upload repeats work whose result never changes. The content type of the one-time key part is parsed from text again on each call, although it is always plain text in UTF-8. When the reply arrives, the same result checks and status reads run a second time for anything but a success. Please trim this per-upload overhead so that the client does only the work that depends on the upload itself. The request sent to the server and the states posted to albumState must stay exactly as they are.

Each voice upload builds a request body for the one-time key and then maps the reply to a UiState. The Java upload handler launches a new RegisterProfileVoiceCoroutine for every upload, so whatever this path does per call is paid every time. The network transfer surely dominates the total time, and I do not expect a visible speed-up. Still, some of the client-side work is plainly repeated for no gain, and it can go without touching behaviour.

The clearest waste is the expression "text/plain".toMediaType() inside the call to registProfileVoice. OkHttp parses that string with regular expressions and allocates a new MediaType each time. There is also a second, less obvious parse. When toRequestBody on a String receives a media type without a charset, it falls back to UTF-8, appends "; charset=utf-8" to the type and parses the combined text again. One upload therefore costs two parses of constant text.

Hoisting "text/plain" as it stands into a file-level value would remove only the first parse, because toRequestBody would still find no charset and build the extended type on every call. I therefore want the shared value to be "text/plain; charset=utf-8", which is the type that OkHttp ends up with today. With the charset present, toRequestBody uses the given type directly. For a key of "abc", the present line yields a body of three bytes with the content type text/plain; charset=utf-8. The new line yields the same three bytes and the same content type, with no parsing once the value exists.

A private top-level value suits this best. MediaType is immutable, so uploads that run at the same time on Dispatchers.IO can share it safely, and file-private visibility keeps it out of the way of other code in the package. It is initialised when the file's top-level code is first used, so the first upload pays for one parse and later ones pay for none. The key itself must still be read from prefs on every call, because it is a one-time value, and holding on to it or to its request body would be wrong.

The second repetition is in the reply handling. The success condition checks isNotEmpty and reads resultArray[0]. If it does not match, the FAILED condition performs both steps again. I read the status once, with null standing for an empty result, and let a single when choose the state. This saving is tiny, but it belongs to the same path and also leaves one postValue call for the whole success handler. Passing the when directly to postValue keeps the expected type on each branch, so type inference for UiState does not depend on a separate local variable.

Take a parsed reply of "FAILED" and "Too long". Today the first condition checks the result, reads element 0 and rejects it, and then the second condition checks and reads again before posting ErrorMessage("Too long", false). With the new lines, element 0 is read once, the size test passes, and the same error is posted. A reply holding only "FAILED" has size 1, so both versions fall through to the error_common text. An empty result also ends there, because a null status matches neither string.

I leave the other allocations alone. A shared UiState.Success would save two small objects, but observers would then receive the same ProfileVoiceResult instance for every upload, and whether that is safe depends on how that class is used elsewhere. The parse call and the mapping also stay in onSuccess, outside runCatching, so an exception thrown there still propagates instead of turning into the error_network message. The error strings are still looked up only when their branch is taken.

A test should pin down the request first: the key part must carry the key's UTF-8 bytes and the content type text/plain; charset=utf-8, on the first upload and on a second one. It should then cover the mapping with five replies: a success, a FAILED with a message, a FAILED without one, an unknown status and an empty result. Each should post exactly one state. A call that throws should still post the error_network text.

@@ -2,7 +2,8 @@
  * Uploads an already-built voice multipart part with the one-time key and reports the outcome on
  * albumState. It uses the same status mapping as the profile image upload: SUCCESS, FAILED with a
  * message, anything else, or a thrown call. A small class wraps the call as a suspend function
- * value, so it can be passed where a coroutine body is expected.
+ * value, so it can be passed where a coroutine body is expected. The media type of the key part
+ * is the same for every upload, so it is parsed once and shared.
  */
 package app.viewmodel
 
@@ -18,6 +19,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Media type of the one-time key part. The charset is spelled out because toRequestBody would
+ * otherwise append it and parse the extended type again on every upload.
+ */
+private val KEY_PART_TYPE = "text/plain; charset=utf-8".toMediaType()
+
 suspend fun MyUserViewModel.registerProfileVoiceCoroutine(
     voiceFile: MultipartBody.Part,
 ) {
@@ -25,26 +32,26 @@
         runCatching {
             api.api.registProfileVoice(
                 prefs.getString(app, "ONETIME_KEY")
-                    .toRequestBody("text/plain".toMediaType()),
+                    .toRequestBody(KEY_PART_TYPE),
                 voiceFile
             )
         }.onSuccess {
             val resultArray = CoroutineHelpers.parse(it.body())
-            if (resultArray.isNotEmpty() && resultArray[0]
-                == "SUCCESS"
-            ) {
-                // Success carries ProfileVoiceResult(false).
-                albumState.postValue(UiState.Success(ProfileVoiceResult(false)))
-            } else if (resultArray.isNotEmpty() && resultArray[0]
-                == "FAILED"
-                && resultArray.size > 1
-            ) {
-                albumState.postValue(UiState.Error(ErrorMessage(resultArray[1], false)))
-            } else {
-                // Covers an empty result, an unknown status, and FAILED without a message.
-                albumState.postValue(UiState.Error(ErrorMessage(
-                    app.getString(R.string.error_common), false)))
-            }
+            // Read the status once; null stands for an empty result.
+            val status = if (resultArray.isNotEmpty()) resultArray[0] else null
+            albumState.postValue(
+                when {
+                    // Success carries ProfileVoiceResult(false).
+                    status == "SUCCESS" ->
+                        UiState.Success(ProfileVoiceResult(false))
+                    status == "FAILED" && resultArray.size > 1 ->
+                        UiState.Error(ErrorMessage(resultArray[1], false))
+                    // Covers an empty result, an unknown status, and FAILED without a message.
+                    else ->
+                        UiState.Error(ErrorMessage(
+                            app.getString(R.string.error_common), false))
+                }
+            )
         }.onFailure { e ->
             Logger.d("a0 registerProfileVoice", "onFailure " + e.message)
             albumState.postValue(UiState.Error(ErrorMessage(
